The wallpaper tests cover only the happy path of choosing a photo. Nothing checks what happens when the user backs out of the system picker. Cancelling must leave the current wallpaper and the stored pack untouched, and must hand no result back to the page.

The photo test drives FotoActivity end to end. It writes the built-in design image, opens FotoActivity from the Hintergründe page and answers the system picker with RESULT_OK and a content URI. It then sets the styled crop. Nothing covers the path where the picker comes back with RESULT_CANCELED. A user can take that path just as easily. A regression there could overwrite the wallpaper or the hintergrundPaket preference, or report RESULT_OK to the page without anyone choosing a photo. Each of these would also feed the page's undo with a false previous state.

I add a separate test rather than a cancel step inside the existing photo test. That test already needs the NATIVE graphics mode and a full decode. A cancelled pick needs neither, and a failure should point straight at the cancel path. The setup mirrors the photo test: designBildSchreiben with DesignPakete.ZALNEVEX, the hg_foto click, building FotoActivity from the captured intent, and the ACTION_PICK_IMAGES check. The picker is then answered with RESULT_CANCELED and a null data intent, as a real picker delivers it.

I do not hard-code what the built-in image looks like on the lock slot. Instead I remember the preference value and both bitmaps in WallpaperAttrappe.BILDER before the picker opens. After the cancel, the same objects must still be there, checked with assertSame, so any rewrite of either slot fails. I also check that auriloHintergrundAktiv is still true and that FotoActivity's result code is RESULT_CANCELED. That code is also what Robolectric reports when no result was set, so the check holds whether FotoActivity finishes itself or stays open. assertSame needs a new static import.

An example: the preference is "zalnevex" and the system bitmap is the 180-wide built-in image before the pick. After the cancel, the preference must still read "zalnevex" and the system slot must hold that very bitmap. If the activity wrongly handled the cancel like a chosen photo, the preference would read FotoActivity.FOTO and the new test would fail there. The current tests would never notice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +278,32 @@
         rueckgaengig(a);
         Apps.bis(() -> "zalnevex".equals(prefs.getString("hintergrundPaket", null)), 50);
         assertEquals(180, WallpaperAttrappe.BILDER.get(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(MainActivity.auriloHintergrundAktiv(app));
+    }
+
+    /**
+     * Backing out of the system picker changes nothing: the preference and both captured bitmaps
+     * stay exactly as they were, and FotoActivity reports no OK result to the page.
+     */
+    @Test
+    public void abgebrocheneFotoWahlLaesstDenHintergrundUnveraendert() throws Exception {
+        assertTrue(MainActivity.designBildSchreiben(app, DesignPakete.ZALNEVEX));
+        String paketVorher = prefs.getString("hintergrundPaket", null);
+        Bitmap startVorher = WallpaperAttrappe.BILDER.get(WallpaperManager.FLAG_SYSTEM);
+        Bitmap sperreVorher = WallpaperAttrappe.BILDER.get(WallpaperManager.FLAG_LOCK);
+        MainActivity a = seite(Navigation.HINTERGRUENDE);
+        klick(a, R.string.hg_foto);
+        ShadowActivity.IntentForResult zuFoto = shadowOf(a).getNextStartedActivityForResult();
+        FotoActivity f = Robolectric.buildActivity(FotoActivity.class, zuFoto.intent).setup().get();
+        ShadowActivity.IntentForResult wahl = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, wahl.intent.getAction());
+        // A real picker delivers no data intent when the user cancels.
+        shadowOf(f).receiveResult(wahl.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertEquals(paketVorher, prefs.getString("hintergrundPaket", null));
+        assertSame(startVorher, WallpaperAttrappe.BILDER.get(WallpaperManager.FLAG_SYSTEM));
+        assertSame(sperreVorher, WallpaperAttrappe.BILDER.get(WallpaperManager.FLAG_LOCK));
         assertTrue(MainActivity.auriloHintergrundAktiv(app));
     }
 
